The Research Lab menu keeps its two synced values live by going back to the town data every time the server polls a data slot. The menu polls every slot on every broadcast, so each tick the town is looked up twice and every research node is checked again. This happens for every player with the lab open. Each broadcast should read the town at most once per tick, and an unlock should still show up straight away. The client-side checks the screen runs for each node every frame should also stop reading the same synced mask several times.

Today `liveData` returns an anonymous `ContainerData` whose `get(int)` does all the work on each call. For index 0 it calls `TownData.get(level)` and clamps `getDevelopmentPoints()` into 0..30000. For any other index it calls `TownData.get(level)` again, walks `ResearchNode.ALL`, calls `town.hasResearch(node.id())` for each node and ORs `1 << node.ordinal()` into a mask. Nothing is kept between calls.

That matters because of how the menu is used. The data slots are registered with `addDataSlots(data)`. The container framework then reads every slot to compare it with the last value sent, and it does that on every broadcast, which is at least once per tick for each open menu. `ResearchLabBlock` builds a fresh `liveData(sl)` for each player who opens the lab. So each viewer costs two saved-data lookups per tick plus one `hasResearch` call per node, and `hasResearch` is probably a string-keyed lookup. For example, with eight nodes and three players watching, that is six `TownData.get` calls and twenty-four `hasResearch` calls every tick. The answer almost never changes between ticks.

I want each server-side data source to compute both values together, in one pass, at most once per game tick. I'll replace the anonymous class with a small private nested class, `TownSnapshot`. It holds the level, the last computed points and mask, and the game time they were computed at. `get` calls `refresh()`. If `level.getGameTime()` still equals `computedAt`, `refresh()` returns at once. Otherwise it fetches the town once, clamps the points exactly as before, builds the mask in the same loop, and records the time. `get` still returns the points for index 0 and the mask for anything else, so the values on the wire are the same as before. `set` stays a no-op and `getCount` stays 2. `liveData` keeps its name and `ServerLevel` parameter and still returns `ContainerData`, so the block's call does not change. Its javadoc currently says the state is read "on every sync", which will no longer be true, so I'll reword it.

I could instead cache the `TownData` reference and keep the per-call loop. That only removes the storage lookup; the per-node `hasResearch` walk for slot 1 would still run every tick. I could also try to rebuild the mask only when research changes. That would need a change notification from `TownData`, which is outside this class and which I'd rather not add for this. Keying the snapshot on game time bounds the staleness to one tick with no outside hooks. That is well within what a slot-synced screen can show anyway.

The weak point of a time-keyed snapshot is the unlock itself. `clickMenuButton` spends points and calls `unlockResearch` on the server. The server probably broadcasts the menu straight after handling the button click. If the snapshot for the current tick was already taken, that broadcast would send the pre-unlock values, and the player would see the old points for an extra tick. To avoid that, the click path invalidates the snapshot right after `unlockResearch`. Because `data` is typed as `ContainerData` and is a `SimpleContainerData` on the client, I use the same pattern-matching `instanceof` style the method already uses for the level. Only a `TownSnapshot` is touched, and `invalidate()` just resets `computedAt` to `Long.MIN_VALUE`, a value the game clock never reaches. Worked through: the town has 120 points and a node costs 50. After the click, the next `get(0)` recomputes and returns 70, and `get(1)` has the node's bit set, in the same broadcast.

Other players' menus hold their own snapshots and are not invalidated by someone else's unlock. They pick up the change on the next tick, when the game time moves on. Development points that the town earns elsewhere behave the same way. I think one tick of lag for observers is acceptable. The clamp to 30000 and the plain `1 << ordinal` encoding stay exactly as they are, so the slot format the client decodes does not change.

The client path is smaller but runs every frame. `ResearchScreen` calls `isUnlocked`, `isAvailable` and `developmentPoints` for each node while it renders. `isAvailable` currently calls `isUnlocked(node)` and then `isUnlocked(node.prerequisite)`, which reads `data.get(1)` twice. I'll have it read the mask once into a local and test both bits against it. A tiny `bit(node)` helper will keep the shift in one place, shared by the snapshot, `isUnlocked` and `isAvailable`. The results are identical. An unlocked node is not available. A locked node with no prerequisite is available. A locked node whose prerequisite's bit is set is available. With mask 0b0001, a node of ordinal 1 whose prerequisite has ordinal 0 gives true both before and after. With mask 0, it gives false both times.

The snapshot's own edge cases are simple. `getGameTime()` starts at zero on a new world, and the sentinel guarantees that the very first `get` computes. Game time does not move backwards during a session, and if it ever jumped, the inequality check would simply recompute. The nested class is private and static, so no other code depends on it.

A test should pin down three things. First, two `get` calls in the same tick produce a single town read. Second, `get(0)` and `get(1)` still match the clamped points and the `1 << ordinal` mask. Third, after `clickMenuButton` unlocks an affordable, available node, the very next `get` in the same tick reflects the spent points and the new bit. On the client side, `isAvailable` should be checked against the three prerequisite cases above.

@@ -37,30 +37,57 @@
 		this(id, inv, ContainerLevelAccess.NULL, new SimpleContainerData(2));
 	}
 
-	/** Live view of the town's research state, read from {@link TownData} on every sync. */
+	/** Live view of the town's research state, read from {@link TownData} at most once per game tick. */
 	public static ContainerData liveData(ServerLevel level) {
-		return new ContainerData() {
-			@Override public int get(int i) {
-				TownData town = TownData.get(level);
-				if (i == 0) return Math.max(0, Math.min(30000, town.getDevelopmentPoints()));
-				int mask = 0;
-				for (ResearchNode node : ResearchNode.ALL) if (town.hasResearch(node.id())) mask |= 1 << node.ordinal();
-				return mask;
-			}
-			@Override public void set(int i, int v) {}
-			@Override public int getCount() { return 2; }
-		};
+		return new TownSnapshot(level);
 	}
+
+	/**
+	 * Server-side data source. Menus poll every data slot on each broadcast, so both values are computed together
+	 * in a single pass and reused until the game time advances or the menu invalidates them after an unlock.
+	 */
+	private static final class TownSnapshot implements ContainerData {
+		private final ServerLevel level;
+		private long computedAt = Long.MIN_VALUE;
+		private int points;
+		private int mask;
+
+		TownSnapshot(ServerLevel level) { this.level = level; }
+
+		private void refresh() {
+			long now = level.getGameTime();
+			if (now == computedAt) return;
+			TownData town = TownData.get(level);
+			points = Math.max(0, Math.min(30000, town.getDevelopmentPoints()));
+			int bits = 0;
+			for (ResearchNode node : ResearchNode.ALL) if (town.hasResearch(node.id())) bits |= bit(node);
+			mask = bits;
+			computedAt = now;
+		}
+
+		/** Forces the next read to go back to {@link TownData}, e.g. right after an unlock this tick. */
+		void invalidate() { computedAt = Long.MIN_VALUE; }
+
+		@Override public int get(int i) {
+			refresh();
+			return i == 0 ? points : mask;
+		}
+		@Override public void set(int i, int v) {}
+		@Override public int getCount() { return 2; }
+	}
+
+	private static int bit(ResearchNode node) { return 1 << node.ordinal(); }
 
 	/** The town's current Development Point pool. */
 	public int developmentPoints() { return data.get(0); }
 
-	public boolean isUnlocked(ResearchNode node) { return (data.get(1) & (1 << node.ordinal())) != 0; }
+	public boolean isUnlocked(ResearchNode node) { return (data.get(1) & bit(node)) != 0; }
 
 	/** True if the node is still locked and its prerequisite is met (or it has none). */
 	public boolean isAvailable(ResearchNode node) {
-		if (isUnlocked(node)) return false;
-		return node.prerequisite == null || isUnlocked(node.prerequisite);
+		int mask = data.get(1);
+		if ((mask & bit(node)) != 0) return false;
+		return node.prerequisite == null || (mask & bit(node.prerequisite)) != 0;
 	}
 
 	@Override
@@ -73,6 +100,8 @@
 				if (node.isAvailable(town) && town.getDevelopmentPoints() >= node.cost) {
 					town.spendDevelopmentPoints(node.cost);
 					town.unlockResearch(node.id());
+					// The snapshot may already hold this tick's values; drop them so the unlock syncs immediately.
+					if (data instanceof TownSnapshot snapshot) snapshot.invalidate();
 					player.sendSystemMessage(Component.translatable("research.renristown.unlocked",
 							Component.translatable(node.translationKey())));
 				}
